When the attendance and meldazo settings screen ends up in its error state, the user gets a short toast over an empty screen. Once the toast fades, nothing says what went wrong and the screen offers no control for leaving. The toast can also pop up again whenever the screen redraws.

Please make the error state a proper screen: the usual title with a working back arrow, and the error message staying readable beneath it, with the generic text still used when there is no message. The toast should go. Loading and active states stay as they are.

The error branch of SettingsContent does three things today. It fetches an Android Context from the LocalContext composition local, it picks a message, and it calls Toast.makeText with a duration of 0, which is the short one. It emits no layout node at all. So the whole visible result of an error is a toast floating over whatever background the host draws, and a few seconds later even that is gone.

The cause is that the branch treats an error as an event, while the view model models it as a state. AttendanceAndMeldazoSettingStates.Error is a value the screen sits in until something changes it, just as Loading is. Loading draws an indicator for as long as it lasts, and an error deserves the same treatment: something drawn for as long as the state holds.

The second weakness follows from the first. The toast is shown directly during composition, and the comment above it admits that it appears again on every pass that reaches this branch. Composition can run for reasons that have nothing to do with a new error, so the user may be told twice about one failure. Drawing text has no such problem, because composing the same text again leaves the same picture.

I considered keeping the toast and moving it into an effect keyed on the message. That would cure the repetition but not the empty screen, and the message would still vanish before a slow reader finishes it. Keeping the toast alongside the drawn message would say the same thing twice. So the toast goes, and with it the imports of Context, Toast and AndroidCompositionLocals_androidKt, which only served it.

I also considered reusing SettingsLayout with some extra flag. It needs an AttendanceAndMeldazoSettingArgs, and the error branch has only a message to work with. Inventing empty args would draw rows about attendance and meldazo that the screen knows nothing about, which is worse than drawing none. A separate small composable, ErrorLayout, taking a message and a back handler, states exactly what the error screen needs.

Inside ErrorLayout I want a column that fills the screen and scrolls, with the toolbar first and the message under it. The toolbar uses the attendance_and_meldazo title and the ic_arrow_left icon, so the user recognises where they are. Scrolling matters little for a short sentence, but a long message at a large font size should still be reachable to its end, and it costs only a remembered scroll state.

The toolbar takes a composable for its actions. On the error screen there is no settings entry to offer, because a settings action would have to work from an active state that does not exist here. I pass a lambda that emits nothing. It captures nothing either, so there is no state for it to go stale on, and the toolbar simply has an empty trailing side.

For the back arrow I use OnBackPressedAction, which needs only the view model and so can be built in this branch without any args. It is remembered with the view model as its key, so the handler stays the same instance while the view model does. What the action does afterwards lives in its own class. It probably just asks the view model to leave the screen, but it is worth checking that it does not assume the active state.

The choice of message keeps its present rule: a null getErrorMessage falls back to R.string.something_went_wrong, and anything else is used as it is. What changes around it is the grouping. Until now nothing in the branch came after that conditional except the toast, whereas now a remembered handler and a whole layout follow it. I put the conditional into its own replaceable group, so that a message going from null to non-null cannot shift the slots of what follows.

Since ErrorLayout has two plain inputs, it can skip. The message's change state sits in bits 1 to 3 of the flags and the handler's in bits 4 to 6. With flags 0 and both inputs unchanged, i2 becomes 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped. If the message differs, i2 is 4 | 16 = 20, and 20 & 91 is 16, so it runs. The restart callback sets bit 0, giving a masked value that can never equal 18.

Take an Error whose message is "No connection". Today the branch emits no nodes and shows a toast with that text, and a second pass with an equal message shows a second toast. With the new lines the first pass draws the toolbar and "No connection" beneath it. A second pass with an equal message and the same view model takes the skip path in ErrorLayout, and the screen is unchanged. Now take an Error whose message is null: today the toast reads the something_went_wrong string, and afterwards that same string is drawn under the toolbar.

One case I leave alone is an empty, non-null message. Today it yields a toast without text, and afterwards it yields a toolbar with nothing readable below. Widening the fallback to blank strings would be a separate decision about what the view model may send. Even then the user gains something, since the back arrow is there.

SettingsContent keeps its signature, and AttendanceSettingContent, which passes it the view model, a composer and 0, needs no change. ErrorLayout is private because only this class has a reason to call it. A few comments do need mending: the file header speaks of an error toast, the class summary lists no error screen, and the AlertItem description claims to be the only composable here that checks its inputs, which ErrorLayout would plainly contradict.

A Compose UI test should set the view model's state to Error and pin down that the message text is displayed, that a null message displays the generic string, and that the title is present. Clicking the arrow should reach the view model's back handling once. A further case should move the state from Error to the active one and check that the error text is gone and the rows appear, since that exercises the replacement of one branch's group by another's.

@@ -1,18 +1,16 @@
 /*
  * Builds the attendance and meldazo settings screen with Jetpack Compose, written against the raw
  * Composer API with explicit groups. SettingsContent reads the view model's current UI state and
- * picks a branch: a loading indicator, the full layout, or an error toast. For the active state it
+ * picks a branch: a loading indicator, the full layout, or an error screen. For the active state it
  * remembers five click handlers bound to the view model and that state, then hands them and the
  * state's args to SettingsLayout. SettingsLayout emits one scrolling column with a toolbar, an
- * alert row for unverified parents' details, and the attendance and meldazo rows. Each composable
+ * alert row for unverified parents' details, and the attendance and meldazo rows. For the error
+ * state ErrorLayout emits a toolbar with a back arrow and the error message. Each composable
  * closes its restart group by giving the returned scope a callback for later recomposition.
  */
 package app.welravex;
 
-import android.content.Context;
-
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.quasaria.api.response.DashboardInfoResult;
 import com.quasaria.entity.AttendanceAndMeldazoSettingArgs;
@@ -64,7 +62,6 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import appupdate.ComposeFunctions;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
-import android.widget.Toast;
 import theme.ResultKt;
 import unnamed.CommonUtilsCompose;
 import kotlin.jvm.functions.Function0;
@@ -72,13 +69,14 @@
 
 /**
  * Holds the composables for the attendance and meldazo settings screen: a column with a toolbar,
- * an optional alert row, and one row each for attendance and meldazo.
+ * an optional alert row, and one row each for attendance and meldazo. The error state has its own
+ * layout with the toolbar and the error message.
  */
 public abstract class AttendanceAndMeldazoSettingScreenKt {
     /**
      * Draws one full-width clickable row on the alert background: an info icon, the
-     * unverified-details message filling the leftover width, and a chevron. It is the only
-     * composable here that checks its inputs and can skip recomposition when onClick is unchanged.
+     * unverified-details message filling the leftover width, and a chevron. It checks its input
+     * and can skip recomposition when onClick is unchanged.
      */
     public static final void AlertItem(Function0 onClick, Composer composer, int i) {
         int i2;
@@ -284,18 +282,27 @@
                 composerImpl.endReplaceableGroup();
             } else if (attendanceAndMeldazoSettingStates instanceof AttendanceAndMeldazoSettingStates.Error) {
                 composerImpl.startReplaceableGroup(1514884698);
-                // The Android Context comes from the LocalContext composition local, because
-                // showing a Toast needs one.
-                Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 String errorMessage = ((AttendanceAndMeldazoSettingStates.Error) attendanceAndMeldazoSettingStates).getErrorMessage();
-                // A null error message falls back to the generic something_went_wrong string, so
-                // the toast always has text.
+                // A null error message falls back to the generic something_went_wrong string. The
+                // lookup sits in its own group, so the slots after it stay in the same place
+                // whether or not the fallback is needed.
+                composerImpl.startReplaceableGroup(1514884812);
                 if (errorMessage == null) {
                     errorMessage = com.bumptech.glide.c_2.i2(R.string.something_went_wrong, composerImpl);
                 }
-                // 0 is Toast.LENGTH_SHORT. The toast is shown directly during composition, so it
-                // appears again on every pass that reaches this branch.
-                Toast.makeText(context, errorMessage, 0).show();
+                composerImpl.endReplaceableGroup();
+                // The back handler needs only the view model, so it is keyed on the view model
+                // alone and stays the same when one error replaces another.
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean changedBack = composerImpl.changed(viewModel);
+                Object rememberedBack = composerImpl.rememberedValue();
+                if (changedBack || rememberedBack == Composer.Companion.getEmpty()) {
+                    rememberedBack = new OnBackPressedAction(viewModel);
+                    composerImpl.updateRememberedValue(rememberedBack);
+                }
+                composerImpl.endReplaceableGroup();
+                // Passing 0 leaves both change states unknown, so ErrorLayout compares them itself.
+                ErrorLayout(errorMessage, (Function0) rememberedBack, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             } else {
                 // An unmatched state still opens and closes an empty group with its own key. This
@@ -308,6 +315,79 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) (c, ch) -> { SettingsContent(viewModel, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Emits the error screen: a scrolling column with the screen's toolbar, which has a back arrow
+     * but no actions, and the error message below it. It skips recomposition when neither the
+     * message nor the back handler changed.
+     */
+    private static final void ErrorLayout(String message, Function0 onBackPress, Composer composer, int i) {
+        int i2;
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1207316482);
+        // Bits 1 to 3 of i carry the message's change state and bits 4 to 6 that of onBackPress.
+        // Both unchanged gives 2 | 16 = 18, the only masked value that lets the body skip.
+        if ((i & 14) == 0) {
+            i2 = (composerImpl.changed(message) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changedInstance(onBackPress) ? 32 : 16;
+        }
+        if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Modifier modifier = Modifier.Companion;
+            // The column scrolls, so a long message can be read to its end on a small screen.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(modifier, 1.0f), scrollState, true, null, false);
+            composerImpl.startReplaceableGroup(-483455358);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(scrollModifier);
+            // Emits the column node and applies its measure policy, locals and key hash
+            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeCalls.set(composerImpl, slotTable, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                AppUtils.configureView(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
+            }
+            com.cashfree.pg.network.f_2.z(0, content, ComposeCalls.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            String stringRes = com.bumptech.glide.c_2.i2(R.string.attendance_and_meldazo, composerImpl);
+            // There is no active state to open settings from, so the actions emit nothing.
+            Function3 noActions = (actionScope, c, ch) -> Unit.INSTANCE;
+            ListItem.ListItem(null, stringRes, null, noActions, 0L, 0L, 0.0f, R.drawable.ic_arrow_left, onBackPress, composerImpl, 1575936, 53);
+            TextStyle textStyleHolder = ResultKt.currentTypography(composerImpl).body1;
+            Modifier messageModifier = SizeKt.fillMaxWidth(ComposeCalls.padding(modifier, 16, 12, 0), 1.0f);
+            ComposeCalls.text(message, messageModifier, ResultKt.currentColors(composerImpl).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyleHolder, composerImpl, 0, 0, 65528);
+            // The groups close in reverse order of their opening.
+            composerImpl.endReplaceableGroup();
+            composerImpl.endNode();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) (c, ch) -> { ErrorLayout(message, onBackPress, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
